The commodity screen's contract offers following and unfollowing as two separate requests that take the same request type. Nothing in it says which one a follow button should make for the state it currently shows. Each caller has to work that out, and a reversed condition compiles without complaint. Let the contract settle that choice from the current follow state, and document it there. Existing presenters, views and direct calls must keep working unchanged.

The Presenter interface declares followRelation and unfollowRelation side by side, and both take a RelationFollowRequest. A follow button is a single control with two states, so whoever handles the tap needs a branch: if the user is already followed, call one method, otherwise call the other. The contract has no place for that branch and no comment on it. Because the two signatures match apart from the name, a swapped condition is still valid Java and simply sends the opposite request.

The most direct answer would be a third method on Presenter that takes the current state. If it were abstract, it would break CommidityPresenter, which implements this interface and has no such method. A default method would avoid that, but it depends on the language level and desugaring the module builds with, and I would have to check that first. A nested enum needs neither. It compiles at any level that already accepts this file, and it leaves both View2 and Presenter with exactly the members they have.

So I add RelationAction between the two interfaces, with the constants FOLLOW and UNFOLLOW. Each constant implements send, which takes a Presenter and a RelationFollowRequest and makes the one matching call. The static toggle takes the state currently shown and returns the action that reverses it. I prefer giving each constant its own body over a switch inside send, because the pairing of name and request then sits in one spot and there is no fall-through branch to think about. The parameter is called following, so it reads as the present state and not as the desired one, which is the confusion most likely to cause a reversal.

Take a user who is not followed yet. Today the caller must evaluate its own flag and pick followRelation(request) by hand. With the enum, toggle(false) gives FOLLOW, and send(presenter, request) calls presenter.followRelation(request). For a user who is already followed, toggle(true) gives UNFOLLOW, and the same send call reaches presenter.unfollowRelation(request). The request object is handed over untouched in both cases, so what the presenter receives is the same as from a direct call made with the right method.

There are limits I want to keep. The enum holds no state: it does not remember the last tap, and it does not guess whether an earlier request succeeded. A quick second tap before the screen updates its flag would send the same request again, just as a hand-written branch on that flag would. The caller therefore still has to update its state once a response arrives. Screens that already call the two methods directly are unaffected and can move over whenever it suits them. CommidityInfoNewAct reaches the presenter through a cast to CommidityContract.Presenter for fetchVoiceRoom, and a presenter cast that way can be passed to send as it is.

The header comment describes the file as a view/presenter pair, so it needs a sentence on the new type, and the two relation methods get short comments pointing at toggle so that someone reading Presenter finds it. A test should use a recording Presenter and pin down both states: toggle(false) leads to exactly one followRelation call and no unfollowRelation call, toggle(true) to the reverse, each with the same request instance that was passed in.

@@ -2,7 +2,8 @@
  * Defines the view/presenter pair for the commodity screen. Each Presenter method takes request
  * data, either a parameter map or a request bean. Each View2 callback takes one typed response.
  * The presenter is bound to a View2 through MvpPresenter, and View2 also inherits LoadingView so
- * it can show progress while a request is in flight.
+ * it can show progress while a request is in flight. RelationAction decides which of the two
+ * relation requests a follow button makes for the state it shows.
  */
 package com.example.module_main.cores.activity.commidity;
 
@@ -38,6 +39,36 @@
         void showSharePlat(SharePlatBean response);
     }
     /**
+     * The two things a follow button can ask for. The screen gets the right one from
+     * {@link #toggle} and sends it, so the choice between the relation requests is made here only.
+     */
+    enum RelationAction {
+        FOLLOW {
+            @Override
+            public void send(Presenter presenter, RelationFollowRequest request) {
+                presenter.followRelation(request);
+            }
+        },
+        UNFOLLOW {
+            @Override
+            public void send(Presenter presenter, RelationFollowRequest request) {
+                presenter.unfollowRelation(request);
+            }
+        };
+
+        /** Makes the matching request on the presenter, passing the request bean on as it is. */
+        public abstract void send(Presenter presenter, RelationFollowRequest request);
+
+        /**
+         * Returns the action that reverses the current state.
+         *
+         * @param following whether the user is followed now, before the tap
+         */
+        public static RelationAction toggle(boolean following) {
+            return following ? UNFOLLOW : FOLLOW;
+        }
+    }
+    /**
      * Requests the screen can make. Those taking a Map pass the caller's map straight through as
      * query or body parameters, so the caller owns the keys.
      */
@@ -45,7 +76,9 @@
         void fetchPlayTypeConfig();
         void fetchComment(Map<String,Object> map);
         void fetchCommodity(Map<String,Object> map);
+        /** For a follow button, let {@link RelationAction#toggle} choose this or unfollowing. */
         void followRelation(RelationFollowRequest request);
+        /** For a follow button, let {@link RelationAction#toggle} choose this or following. */
         void unfollowRelation(RelationFollowRequest request);
         void refreshCommodity(Map<String,Object> map);
         void fetchShareInfo(ShareListRequest request);
